The code that reads the payment service's status reply is harder to follow than its job warrants. The lookup of a nested Code value is written out twice, on top of helpers that repeat the same search. One status branch can never change the outcome, a string clean-up ends in a step that does nothing, the HTTP code is fetched again although it is already held, and the MD5 hex text is built short and then padded. Please simplify this so that each rule is stated once. Statuses, message texts and signatures must stay exactly as they are.

The reply-handling code is correct as far as I can tell, but it says several things twice, and a reader has to prove to themselves that the second statement adds nothing. That matters here because the result decides whether a payment counts as paid. I want each rule to appear once, without any caller being able to notice a difference.

The clearest case is the when in parse. Its third branch tests for resultCode "0" with stateCode "5" or "50" and returns NotPaid, and the branch right after it tests for resultCode "0" alone and also returns NotPaid. Nothing stands between the two, so the third branch can never alter the outcome. It only suggests that states 5 and 50 are special, while the comment above says that any other state under Result 0 is NotPaid.

Removing that one branch would be enough for correctness, but resultCode "0" would still be compared twice, and the comment would still have to warn about branch order. I prefer a when on resultCode itself, with the state checked only inside the "0" case. The order of the cases then stops mattering, because "0", "3" and else exclude each other. I keep the codes 5 and 50 in the comment as examples of unpaid states, since that is the only information the redundant branch carries.

Take a reply with result code 0 and state code 50. Today the first condition fails because "50" is not "100", the second fails because the result is not "3", and the third matches and gives NotPaid. With the new when, the "0" case is chosen, the state is not "100", and the value is again NotPaid. Result 0 with state 80 reaches NotPaid today through the fourth branch, and it now takes the same path as 50. Result 0 with no State element has an empty stateCode and stays NotPaid as well.

The two lines above the when have the same shape: find a child element, take the text of its Code child, and turn null into an empty string. Only the outer name differs. A small Element helper called codeOf can hold that chain, so parse just asks for the code of "Result" and of "State". An absent outer element, or an absent Code inside it, still yields an empty string, and the else case still turns an empty result code into Failed with the same message text.

Below that, childText and firstChildElement both filter childElements with the same localNameOf comparison, and childText then reads the text. Since firstChildElement already does the search, codeOf can call it twice, once for the outer element and once for Code, and childText has no reason to remain. childElements and localNameOf then have a single user each, so I fold both into firstChildElement. All of these helpers are private, so nothing outside the object can depend on them.

For the search itself I walk from firstChild through nextSibling with generateSequence instead of mapping indexes over childNodes. Both visit the direct children in document order, and both keep only Element nodes, so the first match is the same node. The sequence stops at that match rather than collecting every child first, but the gain is negligible for a reply this small; I choose it because it reads as one expression. The fallback from localName to nodeName stays, and so does the comment that explains it.

The clean-up of leading characters has a step without effect. dropWhile on a String already returns a String, so the let that follows returns "" when the text is empty and calls toString on a String otherwise. Either way the value is unchanged. For a body that begins with a byte-order mark and a newline, dropWhile removes both characters and the let hands back the same text. Dropping the let leaves the same normalizedXml, including the empty string for an empty body.

In check, responseCode is read into a local and tested against 200..299, and then the failure message asks the connection for it again. HttpURLConnection remembers the code once the response has been read, so this costs no second request, but it makes the reader wonder whether the two values could differ. Using the local in the message settles that. A reply with code 502 produces the same text, ending in "502.", before and after.

The md5 function takes a detour. It turns the digest into a BigInteger, which loses leading zeros, and then pads the text back to 32 characters, with a comment to explain the repair. Formatting each byte with "%02x" never loses the zeros. For a digest that starts with the bytes 0x00 and 0x9f, BigInteger prints 30 digits beginning with "9f" and padStart restores the leading "00", while the per-byte form writes "00" and then "9f" directly.

Two details of that formatting need care, because the signature must stay identical. Kotlin bytes are signed, so 0x9f is held as -97, but the x conversion for a Byte argument adds 256 to a negative value, which gives "9f" and not a longer string. The x conversion also applies no localisation, so the device language does not influence the digits, and it prints lowercase letters just as toString(16) does. The BigInteger import goes away with its only use in md5, and the comment there has to describe the new form.

The names and signatures that other code relies on stay put. ArsenalScreen and CheckCampaignPayment both branch on the result of check with an invoice id, and check keeps its parameter and its return type. The existing tests call parse for result 0 with states 100, 5 and 80, for results 3 and 1, and with a broken HTML body, and they should hold without modification. I also adjust the header comment, so that it says parse reads the Code of the two elements, which is what the helpers now provide.

Those tests already cover most of the status mapping. If I were to extend them, I would pin a reply with result 0 and no State element as NotPaid, a reply without a Result element as Failed with an empty code in the message, and a body that starts with a byte-order mark. For md5, the useful case is an input whose digest begins with a zero byte, checked for its full 32 characters, because that is the one place where the old and the new formatting take truly different routes to the same text.

@@ -1,16 +1,15 @@
 /*
  * Queries Robokassa's OpStateExt service for one invoice and turns its XML reply into a
  * RobokassaPaymentStatus. check builds a signed GET request on the IO dispatcher, reads the body
- * and passes it to parse. parse finds the Result and State elements by local name through the
- * private Element helpers. statusUrl is shared mutable state that is read on each check, so
- * changing it redirects later calls. Errors raised while talking to the service or while parsing
- * are returned as Failed values rather than thrown.
+ * and passes it to parse. parse reads the Code of the Result and State elements, which the private
+ * Element helpers match by local name. statusUrl is shared mutable state that is read on each
+ * check, so changing it redirects later calls. Errors raised while talking to the service or while
+ * parsing are returned as Failed values rather than thrown.
  */
 package com.pelrofen.vikingbattle.payments
 
 import android.util.Log
 import java.io.StringReader
-import java.math.BigInteger
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -52,7 +51,7 @@
             // body fall through to the catch below.
             val responseCode = connection.responseCode
             if (responseCode !in 200..299) {
-                return@withContext RobokassaPaymentStatus.Failed("Сервис оплаты вернул ${connection.responseCode}.")
+                return@withContext RobokassaPaymentStatus.Failed("Сервис оплаты вернул $responseCode.")
             }
             val body = connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
             Log.d("VikingPay", "OpStateExt invoice=$invoiceId response=$body")
@@ -75,9 +74,7 @@
     internal fun parse(xml: String): RobokassaPaymentStatus = runCatching {
         // Leading byte-order marks and whitespace are stripped because an XML parser rejects any
         // content before the XML declaration.
-        val normalizedXml = xml
-            .dropWhile { it == '\uFEFF' || it.isWhitespace() }
-            .let { if (it.isEmpty()) "" else it.toString() }
+        val normalizedXml = xml.dropWhile { it == '\uFEFF' || it.isWhitespace() }
         val factory = DocumentBuilderFactory.newInstance().apply {
             isNamespaceAware = true
         }
@@ -87,49 +84,46 @@
         builder.setEntityResolver { _, _ -> InputSource(StringReader("")) }
         val document = builder.parse(source)
         val root = document.documentElement
-        val resultCode = root.firstChildElement("Result")?.childText("Code").orEmpty()
-        val stateCode = root.firstChildElement("State")?.childText("Code").orEmpty()
-        // Branch order matters: Result 0 with State 100 is Paid, and Result 3 is NotFound. Any
-        // other state under Result 0 is NotPaid. Every other result code is Failed, including a
-        // missing one, which arrives here as an empty string.
-        when {
-            resultCode == "0" && stateCode == "100" -> RobokassaPaymentStatus.Paid
-            resultCode == "3" -> RobokassaPaymentStatus.NotFound
-            resultCode == "0" && stateCode in setOf("5", "50") -> RobokassaPaymentStatus.NotPaid
-            resultCode == "0" -> RobokassaPaymentStatus.NotPaid
+        val resultCode = root.codeOf("Result")
+        val stateCode = root.codeOf("State")
+        // The state only matters under Result 0: 100 is Paid, and any other state, such as 5 or
+        // 50, or a missing one is NotPaid. Result 3 is NotFound. Every other result code is
+        // Failed, including a missing one, which arrives here as an empty string.
+        when (resultCode) {
+            "0" -> if (stateCode == "100") {
+                RobokassaPaymentStatus.Paid
+            } else {
+                RobokassaPaymentStatus.NotPaid
+            }
+            "3" -> RobokassaPaymentStatus.NotFound
             else -> RobokassaPaymentStatus.Failed("Robokassa вернула код $resultCode.")
         }
     }.getOrElse {
         RobokassaPaymentStatus.Failed("Не удалось разобрать ответ Robokassa.")
     }
 
-    private fun Element.childElements(): List<Element> {
-        val nodes = childNodes
-        return (0 until nodes.length)
-            .map { nodes.item(it) }
-            .filterIsInstance<Element>()
-    }
+    /**
+     * Trimmed text of the Code element inside the direct child called [name], or an empty string
+     * when either element is missing.
+     */
+    private fun Element.codeOf(name: String): String =
+        firstChildElement(name)?.firstChildElement("Code")?.textContent?.trim().orEmpty()
 
     /**
-     * Falls back to nodeName when localName is null, so name matching still works for nodes built
-     * without namespace awareness.
+     * Finds the first direct child element called [name]. Falls back to nodeName when localName is
+     * null, so name matching still works for nodes built without namespace awareness.
      */
-    private fun Element.localNameOf(): String = localName ?: nodeName
-
-    private fun Element.childText(name: String): String? = childElements()
-        .firstOrNull { it.localNameOf() == name }
-        ?.textContent
-        ?.trim()
-
-    private fun Element.firstChildElement(name: String): Element? = childElements()
-        .firstOrNull { it.localNameOf() == name }
+    private fun Element.firstChildElement(name: String): Element? =
+        generateSequence(firstChild) { it.nextSibling }
+            .filterIsInstance<Element>()
+            .firstOrNull { (it.localName ?: it.nodeName) == name }
 
     /**
-     * BigInteger drops leading zero digits, so a digest whose first byte is 0x00 prints only 30
-     * hex digits, and padStart restores it to 32.
+     * Every byte is written as two lowercase hex digits, so the result always has 32 characters,
+     * even when the digest starts with 0x00.
      */
     internal fun md5(value: String): String {
         val digest = MessageDigest.getInstance("MD5").digest(value.toByteArray(Charsets.UTF_8))
-        return BigInteger(1, digest).toString(16).padStart(32, '0')
+        return digest.joinToString("") { "%02x".format(it) }
     }
 }
